Pages whose address contains placeholders can only be opened by formatting the raw address string by hand. Values go in unescaped, so a title with an ampersand or hash corrupts the assistant page's query, surplus values vanish silently, and digits follow the device locale. We want the catalogue itself to produce a page's finished address from plain values: escaped, with locale-independent digits, and refusing a wrong number of values. The authentication page must also stop turning an empty phone into a space, including for code that formats by hand. Everything else existing callers get stays the same.

The catalogue stores each page as one ApiUrl, and for many pages the path inside it is a Formatter template. The enum hands out that object and stops there, so filling the template is left to whoever opens the page. Callers elsewhere in the program do exactly that: they take getUrlInfo().getUrl() and pass it to String.format with an order id or a stage id. Each of them has to know the number, order and type of the placeholders, which is knowledge that belongs to the constant.

The first real trouble is escaping. TA_ASSISTANT_H5_URL has the path /student/ta_assistant?img=%1$s&title=%2$s&account=%3$s#/assistant, which puts three free values into a query string. Ids made of digits survive plain formatting, but an image address or a title need not. Nothing in the template or in the accessors says that the values must be escaped first, so it is easy to forget.

Take img "a", title "Q&A #1" and account "x". Formatting the present template by hand gives ?img=a&title=Q&A #1&account=x#/assistant. The page reads the title as "Q", meets a stray parameter named "A ", and the fragment starts at the hash inside the title, so account is no longer in the query at all and the route is no longer /assistant. With the new method the same values give ?img=a&title=Q%26A%20%231&account=x#/assistant, and all three parameters and the route arrive whole.

The second trouble is the argument count. The comment on H5_ONLINE_GROUP_COURSE_DETAIL already records that Formatter ignores extra arguments, so a caller that passes two values to a one-placeholder page gets a plausible address and no hint of the mistake. Too few values do fail, but with a Formatter exception that names a format specifier and not the page. I want both cases to fail in the same way and to name the constant.

The third is quieter. String.format without a Locale uses the default one, and %d may then be written with that locale's own digits. An id in a URL should not depend on the language of the device. Since the catalogue is going to do the formatting, it can fix the locale to Locale.ROOT once for every page.

I add one public method, withArguments, which takes the plain values and returns an ApiUrl. I return an ApiUrl and not a String because the enum already deals only in that type, and callers go on to ask it for getUrl() or url() as they do now. It also means I build the result with the same three-argument constructor the enum already uses, so host and environment are treated just as they are for the stored object.

The obvious alternative is to format urlInfo's finished address string. That would tie the enum to how ApiUrl composes its text, and any percent sign coming from the host part would be read as a format specifier. Formatting only the path avoids this. The cost is that the three constructor values must be kept, so the enum gains private final fields for host, environment and path, set in the one constructor that the others delegate to.

Keeping those values has a consequence worth writing down. urlInfo is public and not final, so some code could assign a different ApiUrl to it. An address built by withArguments comes from the catalogue's own values and does not follow such an assignment. I think that is acceptable, because a replaced ApiUrl need not have the same template, but the comment on urlInfo currently says that an assignment reaches every user of the constant, and it has to be qualified.

For escaping I use URLEncoder with UTF-8 and then turn "+" into "%20". URLEncoder writes form encoding, in which a space becomes a plus, and that is only understood in a query. Many placeholders may sit in a path or after the hash, where a plus is just a plus. A literal plus in the value has already become %2B by then, so the replacement touches only spaces. I use the overload that takes a charset name because the newer one is probably missing on older devices. Its checked exception cannot sensibly occur for UTF-8, so it becomes an IllegalStateException.

Numbers need separate care. If I encoded everything to a String, a %d placeholder would throw IllegalFormatConversionException even for a correct Integer. So a Number passes through untouched and Formatter renders it, while anything else is encoded from its string form. A String given to a %d placeholder still fails, as it does in a direct String.format call, and I leave that strictness in place.

To check the count I scan the path with a small pattern for %s, %d and their indexed forms. Ordinary placeholders are numbered as they occur and indexed ones give their own number; the highest number is what the page needs. For the assistant page that is 3, for /share_live_order/%1$s.html it is 1, and for a path without placeholders it is 0, so calling withArguments with nothing on such a page is allowed. I work this out on each call, since the paths are short and opening a page is rare.

AUTHENTICATION_H5_URL stands out here because its placeholder is %1s and not %1$s. That is not an index but a minimum width of one. For a phone of "12345" both forms give phone=12345. For an empty phone the present template gives phone= followed by a space, while %1$s gives a bare phone=. The scan would not match %1s, so the new method would otherwise count no placeholder on this page and refuse the phone. I correct the template itself, which means that code formatting it by hand also gets the clean result; that is the only existing output that changes.

Nothing moves the present callers over in this step. getUrlInfo() and url() still return the stored object, so their String.format calls go on working. When a caller does move, two things need checking: it must pass plain values, because one it has already escaped would be escaped twice, and it must not format the result again, because %26 in a finished address would be read as a specifier. Both belong in the method's comment.

A test should pin the assistant example above character by character, a value containing a literal plus, and a space in a path placeholder. It should check that one value too few and one too many each throw IllegalArgumentException with the constant's name in the message, and that a page without placeholders accepts no values. A %d page should be filled under a default locale with its own digits and still show ASCII ones. Finally, the authentication page should be formatted by hand with an empty phone, to hold the corrected template.

@@ -5,12 +5,19 @@
  * this(...) to the three-argument form, so every constant ends up holding exactly one ApiUrl,
  * built once when the enum is initialised. Paths may carry java.util.Formatter-style placeholders
  * (%s, %1$s, %1$d), whose count and type differ from constant to constant. getUrlInfo and url both
- * hand back that one stored object.
+ * hand back that one stored object, placeholders included. withArguments fills the placeholders and
+ * hands back a new ApiUrl for the finished address, leaving the stored one as it is.
  */
 package app.net.url;
 
 import app.net.dns.DnsResolver;
 import app.network.ApiUrl;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum H5PageUrl {
     /**
@@ -35,7 +42,7 @@
     H5_ONLINE_GROUP_COURSE_LIST(DnsResolver.Host.M, "/share_live_order/list?hardware=1#/group_course_list"),
     /**
      * %1$s is positional, so only the first argument is used; under Formatter rules any extra
-     * arguments are ignored.
+     * arguments are ignored when a caller formats the address itself. withArguments refuses them.
      */
     H5_ONLINE_GROUP_COURSE_DETAIL(DnsResolver.Host.M, "/share_live_order/%1$s.html"),
     VELRATOR_QUIZ_FIRST_H5_URL(DnsResolver.Host.M, "/velrator_quiz?hardware=1#one/showNativeBar"),
@@ -200,6 +207,10 @@
      */
     LEARNING_REPORT(DnsResolver.Host.APPH5, "/apph5/student/learning_report.html#/detail_page/%s"),
     SUPERVISION_ONLINE_CLASS(DnsResolver.Host.M, "/play/monitor_class?fullscreen=1&visit_token=%s"),
+    /**
+     * All three arguments are free text inside the query string, so an unescaped & or # in any of
+     * them would cut the query short. withArguments escapes them.
+     */
     TA_ASSISTANT_H5_URL(DnsResolver.Host.APPH5, 1 << 8 | 1 << 5 | 1 << 4, "/student/ta_assistant?img=%1$s&title=%2$s&account=%3$s#/assistant"),
     STUDENT_BRAND_PUBLICITY(DnsResolver.Host.APPH5, 1 << 8 | 1 << 5 | 1 << 4, "/student/brand_publicity?fullscreen=0&force_new_vc=1&force_new_page=1#/"),
     STUDENT_COURSE_REPLAY_OFFLINE(DnsResolver.Host.M, "/play/offline_class/replay_class"),
@@ -212,15 +223,26 @@
     COURSE_WARE_LIST(DnsResolver.Host.APPH5, 1 << 8 | 1 << 5 | 1 << 4, "/student/courseware_list/#/%s"),
     ORDER_UPGRADE(DnsResolver.Host.APPH5, 1 << 8 | 1 << 5 | 1 << 4, "/student/order_protocol.html#/upgrade/order_protocol"),
     GROWTH_BASE(DnsResolver.Host.APPH5, 1 << 8 | 1 << 5 | 1 << 4, "/student/growth_base#/"),
-    AUTHENTICATION_H5_URL(DnsResolver.Host.M, "/order_detail/contract/?enter_from_setting=1&phone=%1s"),
+    AUTHENTICATION_H5_URL(DnsResolver.Host.M, "/order_detail/contract/?enter_from_setting=1&phone=%1$s"),
     ;
+
+    /**
+     * The placeholder forms used in the paths above: %s or %d, optionally with an explicit index
+     * as in %2$s. Group 1 is that index, or null for the plain form.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?[sd]");
 
     /**
      * Set once per constant by the three-argument constructor. Each constant is a single shared
      * instance, and this field is public and not final. Assigning to it therefore changes the
-     * address that every user of that constant sees.
+     * address that every user of getUrlInfo and url sees. withArguments does not read this field.
      */
     public ApiUrl urlInfo;
+
+    /** The three values urlInfo is built from, kept so that withArguments can fill the path. */
+    private final DnsResolver.Host host;
+    private final int environment;
+    private final String path;
 
     /**
      * Defaults for constants given only a path are host APPH5 and environment 304 (256 + 32 + 16).
@@ -240,11 +262,14 @@
     }
 
     /**
-     * This is the only place the ApiUrl is built, because the other two constructors funnel here.
-     * A change to how urlInfo is created therefore needs editing only this line. Neither type nor
-     * url is checked for null here.
+     * This is the only place urlInfo is built, because the other two constructors funnel here.
+     * withArguments builds its own ApiUrl from the same three values, so a change to how urlInfo
+     * is created probably belongs there too. Neither type nor url is checked for null here.
      */
     H5PageUrl(DnsResolver.Host type, int enviroment, String url) {
+        host = type;
+        environment = enviroment;
+        path = url;
         urlInfo = new ApiUrl(type, enviroment, url);
     }
 
@@ -253,6 +278,60 @@
      */
     public final ApiUrl getUrlInfo() {
         return urlInfo;
+    }
+
+    /**
+     * Builds the finished address of this page, with the placeholders in its path filled from args
+     * in Formatter order. Pass plain values: everything except a Number is percent-encoded here, so
+     * a value that is already encoded would be encoded twice. A %d placeholder needs an integral
+     * Number. Digits do not depend on the device locale.
+     *
+     * The result may contain percent signs and must not go through String.format again.
+     *
+     * @throws IllegalArgumentException if the number of args is not what the path asks for
+     */
+    public final ApiUrl withArguments(Object... args) {
+        int expected = argumentCount();
+        if (args.length != expected) {
+            throw new IllegalArgumentException(
+                    name() + " takes " + expected + " argument(s) but got " + args.length);
+        }
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            encoded[i] = encodeArgument(args[i]);
+        }
+        return new ApiUrl(host, environment, String.format(Locale.ROOT, path, encoded));
+    }
+
+    /**
+     * Number of arguments the path needs. Plain placeholders count up in order of appearance,
+     * indexed ones name their position, and the highest position wins.
+     */
+    private int argumentCount() {
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        int plain = 0;
+        int highest = 0;
+        while (matcher.find()) {
+            String index = matcher.group(1);
+            int position = index == null ? ++plain : Integer.parseInt(index);
+            highest = Math.max(highest, position);
+        }
+        return highest;
+    }
+
+    /**
+     * Numbers stay as they are so that %d still accepts them. URLEncoder writes a space as +, which
+     * only a query string understands, so it becomes %20, valid in a path or fragment as well.
+     */
+    private static Object encodeArgument(Object arg) {
+        if (arg instanceof Number) {
+            return arg;
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(arg), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /** getUrlInfo under the name the course screens call it by. */
